The creative-tab listener in ModItems spells out all thirty food items a second time, one call per item, in the same order as the field declarations above it. Adding or removing a food means editing two places in the same class, and forgetting the second one silently leaves an item out of the ingredients tab (or adds a removed one back as a compile error). The ingredients tab should always contain exactly the items this class registers, in declaration order, with each item declared only once. The tab's contents and order must not change.

Today every food item is declared once as a static final field whose initializer calls registerItem, and then named again in customIngredients, which calls entries.method_45421 thirty times in a row. The two sequences are identical: same thirty fields, same order, from ROASTED_CHERI_BERRY through SPICY_CLAW_SANDWICH. The second sequence carries no information the first one lacks. It only restates the declaration order, and it has to be kept in step by hand.

The cause is that registerItem does the registration and hands the result back, but nothing remembers which items went through it. So the listener has no way to ask "what did this class register?" and falls back to naming every field. The fix that follows from the code is to let registerItem remember what it registers, in the order it is called, and have customIngredients walk that record.

I considered building the list inside customIngredients with List.of over the thirty fields. That still names every item twice and keeps the same maintenance trap, just shorter. Reflection over the static fields would avoid the second list but relies on field order from getDeclaredFields, which the language does not guarantee, and it reads worse. Recording inside registerItem is the only option where declaring a field is by itself enough, and the order is the static initializer order, which is exactly declaration order.

The record is a private static final List of class_1792 backed by an ArrayList, which needs java.util imports. The one real trap is initialization order: static initializers run top to bottom, so if the list were declared below the item fields, the first registerItem call would see it as null and class initialization would fail. The list therefore goes directly at the top of the class body, before ROASTED_CHERI_BERRY, with a comment saying why it must stay there.

registerItem appends the value that method_10230 returns, not the argument, so the list holds exactly what each field holds. In practice these are the same object, but this keeps the listener consistent with the fields by construction. The method still returns that same value, so every field and every outside reader gets what it gets today.

customIngredients becomes a loop that calls entries.method_45421 for each recorded item. The listener is only subscribed in registerModItems, after the class is initialized, so by the time the group is built the list is complete. It may run many times; it only reads the list, so each run adds the same thirty items. The list stays private and only registerItem appends to it, and registerItem is only called from the field initializers, so nothing grows the list after initialization.

Take ROASTED_CHERI_BERRY as an example. Now, registerItem("roasted_cheri_berry", ...) registers it under cobblecuisine:roasted_cheri_berry, and customIngredients adds it first because its call is written first. Afterwards, it is the first item initializer to run, so it sits at index 0 of the list and the loop adds it first. SPICY_CLAW_SANDWICH is the thirtieth item initializer, so it is the thirtieth entry either way. If a maintainer adds a thirty-first food below it, today the tab misses it until customIngredients is also edited; afterwards the new field alone puts it at the end of the tab.

ModItemGroups keeps its own list of twenty items in a different order, with curries and sandwiches regrouped, so it is a deliberate selection rather than a copy and is not something this record should replace. Those lines read the public fields, which keep their names, types and values, so they compile and behave as before. Several comments become wrong or incomplete: the note on customIngredients claims its list duplicates the one in ModItemGroups and that both need editing, the registerItem doc should mention the recording and the ordering it relies on, and the file header can say that the group receives whatever registerItem recorded.

A test should pin down that the entries passed to the listener are thirty items, that the first is ROASTED_CHERI_BERRY and the last SPICY_CLAW_SANDWICH, and that the full sequence equals the field declaration order. That is the same sequence the hand-written calls produced. It should also check that running the listener twice adds the same thirty items each time, so the shared list is not consumed or altered.

Nothing observable changes: ids, registry contents, field values, the group's entries and their order, and the log line all stay the same. The difference is that the class now has one list of foods instead of two.

@@ -4,7 +4,8 @@
  * matching ModFoodComponents constant through method_19265. All of that happens in the static
  * field initializers through registerItem. registerModItems triggers those initializers and then
  * hooks customIngredients into Fabric's ItemGroupEvents, so the same items are also added to the
- * group keyed by class_7706.field_41062.
+ * group keyed by class_7706.field_41062. registerItem records every item it registers, so that
+ * group always receives exactly the registered items in declaration order.
  */
 package fyre.cobblecuisine.item;
 
@@ -18,11 +19,21 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static fields are initialized top to bottom, so items are registered in declaration order, and
  * all of them are registered as soon as anything first touches this class.
  */
 public class ModItems {
+    /**
+     * Every item registerItem has registered, in registration order. It must stay declared above
+     * the item fields: static initializers run top to bottom, and the first registerItem call
+     * needs this list to exist already.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
     /**
      * The first read of a ModFoodComponents field here initializes that class, so all thirty food
      * constants exist before the first class_1792 is constructed. Each field pairs an id string
@@ -96,51 +107,26 @@
     /**
      * Builds the id from the fixed "cobblecuisine" namespace and the given name, then registers
      * the item in class_7923.field_41178. It returns what method_10230 hands back, so each field
-     * holds that result. It is called from static field initializers, which is why it must be
-     * static.
+     * holds that result, and it appends that same result to REGISTERED_ITEMS so the group listener
+     * sees every item in declaration order. It is called from static field initializers, which is
+     * why it must be static.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("cobblecuisine", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("cobblecuisine", name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
     }
 
     /**
      * Fabric listener for the entries of the group keyed by class_7706.field_41062. Each time it
-     * runs, it adds the same thirty items in declaration order. This list duplicates the one in
-     * ModItemGroups rather than sharing it, so both lists need editing when an item is added or
-     * removed.
+     * runs, it adds every item recorded by registerItem, in declaration order, so a new item field
+     * needs no second edit here. ModItemGroups keeps its own hand-picked subset with its own order,
+     * which is maintained separately.
      */
     private static void customIngredients(FabricItemGroupEntries entries) {
-
-        entries.method_45421(ROASTED_CHERI_BERRY);
-        entries.method_45421(ROASTED_CHESTO_BERRY);
-        entries.method_45421(ROASTED_PECHA_BERRY);
-        entries.method_45421(ROASTED_RAWST_BERRY);
-        entries.method_45421(ROASTED_ASPEAR_BERRY);
-        entries.method_45421(ROASTED_ORAN_BERRY);
-        entries.method_45421(ROASTED_PERSIM_BERRY);
-        entries.method_45421(ROASTED_LEPPA_BERRY);
-        entries.method_45421(ROASTED_SITRUS_BERRY);
-        entries.method_45421(ROASTED_LUM_BERRY);
-        entries.method_45421(SWEET_APPLE_CURRY);
-        entries.method_45421(SWEET_WHIPPED_CREAM_CURRY);
-        entries.method_45421(BITTER_HERB_MEDLEY_CURRY);
-        entries.method_45421(BITTER_LEEK_CURRY);
-        entries.method_45421(SALTY_BOILED_EGG_CURRY);
-        entries.method_45421(DRY_FROZEN_CURRY);
-        entries.method_45421(SPICY_MUSHROOM_MEDLEY_CURRY);
-        entries.method_45421(SPICY_POTATO_CURRY);
-        entries.method_45421(DRY_CURRY);
-        entries.method_45421(DRY_BONE_CURRY);
-        entries.method_45421(SOUR_PICKLE_SANDWICH);
-        entries.method_45421(SOUR_ZESTY_SANDWICH);
-        entries.method_45421(SWEET_JAM_SANDWICH);
-        entries.method_45421(SWEET_POTATO_SALAD_SANDWICH);
-        entries.method_45421(SALTY_VEGETABLE_SANDWICH);
-        entries.method_45421(SALTY_EGG_SANDWICH);
-        entries.method_45421(BITTER_VARIETY_SANDWICH);
-        entries.method_45421(BITTER_JAMBON_BEURRE);
-        entries.method_45421(SPICY_FIVE_ALARM_SANDWICH);
-        entries.method_45421(SPICY_CLAW_SANDWICH);
+        for (class_1792 item : REGISTERED_ITEMS) {
+            entries.method_45421(item);
+        }
     }
 
     /**
